After a picture is chosen for a page, there is no way to take it back out. The user can only replace it with another picture, or discard the whole page and lose the text already typed. A long press on a chosen picture should offer to remove it. The slot then goes back to its empty state with the hint showing, and saving asks for a picture again.

Today a slot only ever moves forward. `imagem` starts as null. Each successful result in onActivityResult, whether from camera, gallery or theme, sets it, shows the bitmap in `imgPagina` and hides `txtCliqueAqui`. The same is true of `imagem2` with `imgPagina2` and `txtCliqueAqui2`. Nothing ever sets these fields back to null or makes the hint visible again. A user who picks the wrong photo for a "topo" page has two choices. They can run through the chooser again, or press the discard button, which throws away the typed text along with the picture. For the second slot of a "lateral" page the situation is the same.

I want a long press on the picture to remove it after the user confirms. A long press fits because the short tap on these views probably already opens the camera, gallery or theme chooser through the layout. An extra button would need changes in every layout XML, and this stays inside the class. The confirmation reuses the AlertDialog.Builder pattern that the chooser menus already use. One private helper takes the slot number and clears either `imagem`, `imgPagina` and `txtCliqueAqui`, or the second set. This avoids writing the dialog twice. The listeners are attached at the end of onCreate, where the views are already looked up.

There are a few edge cases. The "texto" layout probably has no picture view, so I only attach the first listener when the layout is not "texto". `imgPagina2` is only looked up for "lateral" and "lateralTitulo", so a null check on the field decides whether the second listener is attached. When a slot is still empty, the helper returns false without showing anything. The long press is then not consumed and behaves as it does now. When the slot is full, the helper returns true, which stops the short-click handler from also firing. Choosing "Não" leaves everything untouched.

Clearing the field is enough for the save paths. proxima and finalizar already test `imagem != null` and `imagem2 == null`, so a cleared slot falls into the existing "É necessário inserir uma imagem!!" toast. A later pick still works. The `anterior` restore logic in onActivityResult simply restores null if decoding fails after a removal. A test should pin down three things. A long press on an empty slot returns false and shows no dialog. Confirming clears the bitmap and makes the hint visible. The matching field is then null.

Here is one example. On a "topo" page the user picks a gallery photo, so `imagem` holds the scaled bitmap and the hint is gone. Today, tapping proxima with text filled in saves that photo no matter what. With the new behaviour, a long press on `imgPagina` followed by "Sim" leaves `imagem` null and shows `txtCliqueAqui` again. proxima then shows the image-required toast instead of saving. On a "lateral" page, removing only the second picture leaves `imagem` intact, and proxima hits the `imagem2 == null` branch.

@@ -120,6 +120,25 @@
         // null, and proxima and finalizar test the layout first, so the && never reaches it.
         if(getIntent().getStringExtra("layout").equals("meio"))
             edtTextDois = (EditText) findViewById(R.id.edtTextoDois);
+
+        // A long press on a picture that has already been chosen offers to remove it, so the slot
+        // goes back to its empty state with the hint visible again.
+        if(!getIntent().getStringExtra("layout").equals("texto")) {
+            imgPagina.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmarRemocao(1);
+                }
+            });
+        }
+        if(imgPagina2 != null) {
+            imgPagina2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmarRemocao(2);
+                }
+            });
+        }
 
     }
 
@@ -193,6 +212,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks whether the picture in slot 1 (imagem) or slot 2 (imagem2) should be removed and, when
+     * confirmed, clears the field and the view and shows the hint again. Returns false when the
+     * slot is still empty, so the long press is not consumed.
+     */
+    private boolean confirmarRemocao(final int slot) {
+        if ((slot == 1 ? imagem : imagem2) == null)
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remover a imagem?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (slot == 1) {
+                    imagem = null;
+                    imgPagina.setImageBitmap(null);
+                    txtCliqueAqui.setVisibility(View.VISIBLE);
+                } else {
+                    imagem2 = null;
+                    imgPagina2.setImageBitmap(null);
+                    txtCliqueAqui2.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        builder.show();
+        return true;
     }
 
     /**
